The four variable setters in the product image binding (gallery entry, product, position, handler) each repeat the same steps: lock, set a dirty bit, notify the property and request a rebind. Only the bit and the property id differ, so a new variable or a change to the rebind rule has to be copied four times. Also, executeBindings tests the same gallery mask twice, once to read the image and color and again to load them. The binding should read as one rule per step and behave exactly as it does today.

Each setter first stores its value in the matching field, and setProduct also calls updateRegistration(0, Product) before that. Then all four run the same tail: a synchronized block that ORs a bit into dirtyFlags, a call to notifyPropertyChanged with a fixed id, and super.requestRebind(). The pairs are 0x8 with 53 for the gallery entry, 0x1 with 23 for the product, 0x4 with 78 for the position and 0x2 with 1 for the handler. Nothing else differs. The repetition is easy to get subtly wrong, for example by putting requestRebind before the notification in one setter, or by editing three setters and forgetting the fourth.

I want one private helper that takes the bit and the property id and runs the tail: lock on this, OR the bit into dirtyFlags, notify, request the rebind. Each setter then keeps its own lines, the updateRegistration call in setProduct and the field assignment, and ends with a single call. The order within each setter stays the same: registration, assignment, flag, notification, rebind. The helper is private, so the public setter signatures and the constructor that DataBinderMapperImpl calls with a component and a view do not change.

I considered routing onChangeProduct through the helper as well, because it also does dirtyFlags |= 1L under the lock. It does not notify and does not request a rebind, though. Its comment says the library schedules the rebind when it returns true. Pushing it through the helper would add a notification and a second rebind request, which changes behaviour, so it keeps its own small block.

The second duplication is in executeBindings. The check (dirtyFlags & 0x18L) != 0L runs once, together with a null test on imageGallery, to read the dominant color and large image, and then again further down to call BindingAdapters.loadImageWithPlaceholder. Between the two sits the 0x10 check that attaches clickListener. I want to attach the listener first and then use a single 0x18 block: read the two strings inside it when imageGallery is not null, then call the loader in the same block. The loader still runs when the gallery entry is null and still gets null for the image and the color, so the existing comment on that stays true and moves into the block. The mask comment stays above the block as it is.

The getter calls on imageGallery now run after setOnClickListener rather than before it. They only read the gallery entry, probably without side effects, and the listener does not depend on them, so nothing a caller can observe changes. The image is still loaded after the listener is attached, as it is now.

A few examples. Calling setPosition(3) on a settled binding today sets this.mPosition to 3, makes dirtyFlags 0x4, notifies 78 and requests a rebind. executeBindings then sees 0x4, skips both the listener and the image, and the position is only read on the next click. After the refactor the helper produces the same flags, the same notification and the same rebind request, and executeBindings again touches nothing. The first bind after construction runs with dirtyFlags 16 from invalidateAll and no gallery entry. Today that attaches the listener and calls the loader with null, null and null. Afterwards the 0x10 branch attaches the listener, the 0x18 block skips the reads and calls the loader with the same nulls. setImageGallery with a real entry gives 0x8: no listener, the color and image are read, and the loader runs, both before and after.

hasPendingBindings and invalidateAll do not change. The helper writes dirtyFlags under the same lock the setters used, so the pending check sees exactly the same bits.

A test should pin down that each setter still fires its own property id and leaves its own bit pending: 53 and 0x8, 23 and 0x1, 78 and 0x4, 1 and 0x2. It should check that setProduct still registers the new product, so a change on it flows through onChangeProduct. It should also check that a full rebind with a null gallery entry calls the loader with nulls and attaches the click listener. Finally, a position-only change should leave the image untouched while a later click passes the new position to the handler.

@@ -119,12 +119,7 @@
   public void setImageGallery(@Nullable ImageGalleryData ImageGallery)
   {
     this.mImageGallery = ImageGallery;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x8;
-    }
-    notifyPropertyChanged(53);
-    super.requestRebind();
+    markDirty(0x8, 53);
   }
   
   @Override
@@ -134,35 +129,34 @@
     // onFieldChange.
     updateRegistration(0, Product);
     this.mProduct = Product;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x1;
-    }
-    notifyPropertyChanged(23);
-    super.requestRebind();
+    markDirty(0x1, 23);
   }
   
   @Override
   public void setPosition(@Nullable Integer Position)
   {
     this.mPosition = Position;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x4;
-    }
-    notifyPropertyChanged(78);
-    super.requestRebind();
+    markDirty(0x4, 78);
   }
   
   @Override
   public void setHandler(@Nullable ProductImageHandler Handler)
   {
     this.mHandler = Handler;
-    synchronized (this)
-    {
-      this.dirtyFlags |= 0x2;
-    }
-    notifyPropertyChanged(1);
+    markDirty(0x2, 1);
+  }
+  
+  /**
+   * Shared tail of the variable setters: records the pending bit, notifies the property and asks
+   * for a rebind, in that order.
+   */
+  private void markDirty(long flag, int propertyId)
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
   
@@ -182,18 +176,18 @@
     
     String imageGalleryDominantColor = null;
     String imageGalleryLargeImage = null;
+    if ((dirtyFlags & 0x10L) != 0L) {
+      this.galleryImage.setOnClickListener(this.clickListener);
+    }
     // Mask 0x18 is a new gallery entry or a full rebind. For example, setPosition alone leaves the
     // flags at 0x4, so no image is reloaded and the new position is only read on the next click.
-    if (((dirtyFlags & 0x18L) != 0L) && 
-      (imageGallery != null))
-    {
-      imageGalleryDominantColor = imageGallery.getDominantColor();
-      imageGalleryLargeImage = imageGallery.getLargeImage();
-    }
-    if ((dirtyFlags & 0x10L) != 0L) {
-      this.galleryImage.setOnClickListener(this.clickListener);
-    }
-    if ((dirtyFlags & 0x18L) != 0L) {
+    if ((dirtyFlags & 0x18L) != 0L)
+    {
+      if (imageGallery != null)
+      {
+        imageGalleryDominantColor = imageGallery.getDominantColor();
+        imageGalleryLargeImage = imageGallery.getLargeImage();
+      }
       // With no gallery entry the loader still runs, receiving null for both the image and the
       // color.
       BindingAdapters.loadImageWithPlaceholder(this.galleryImage, imageGalleryLargeImage, null, imageGalleryDominantColor);
